Barrage blasts that follow an orbital strike give players nothing to react to. Each impact point is picked in the same tick that it explodes, so a player who survives the main hit can be caught by a blast nobody could have seen coming. Give each follow-up impact a short visible and audible warning: debris that falls from above the target towards the spot it will hit, a marker on the ground there, and a sound. The blast must land where the warning pointed. Wave timing, impact count, spread and explosion strength should stay as they are.

The barrage is driven from onServerTick. Once strike.ticks is below zero and above -30, the code divides by 10 to get a stage and, on exact multiples of 10, calls executeBarrageWave. So ticks -10 and -20 each fire a wave, and on the ticks in between that branch does nothing at all. Those idle ticks are where a warning belongs.

The reason no warning exists is structural rather than cosmetic. executeBarrageWave draws a random angle and distance, works out the column, samples its surface, and goes straight on to the shake and the blast. Before that call nobody, including the server, knows where the debris will come down. I can't just draw particles earlier; the choice of impact points has to move earlier too, and the result has to be kept until the wave lands.

So I split the wave into three steps. Planning chooses the impact points, rendering shows the debris on its way, and execution detonates at the points already chosen. The points live on the PendingStrike, because strikes can overlap and each one needs its own set. A static list shared by all strikes would mix them up.

I considered a cheaper approach: leave the random draw in executeBarrageWave and show a general warning around the main target. That would tell players that something is coming but not where, and the area is wide. For radius 16 in wave 2 the distance reaches towards 1.1 times the radius, about 17 blocks out. A ring that size asks people to leave the whole area, and the barrage would still feel arbitrary. Marking the actual point is what makes dodging possible.

For the length of the warning I settle on 8 ticks. The waves are 10 ticks apart, so the warning has to fit inside that gap, otherwise planning wave 2 would overwrite wave 1's points before they land. Eight leaves two ticks clear after the main strike and two after the first wave lands, counting the landing tick itself. It is under half a second, which is short, but stretching it would mean moving the waves, and the pacing of the strike should not change.

The tick arithmetic needs care. The present division truncates, so -10 to -19 all yield stage 1, which suits a check on multiples of 10 but not a countdown to the next landing. I need each tick to belong to the wave that is still due. Rounding up does this: for -2, (10 - 1 + 2) / 10 is 1 and the wave is 8 ticks away; for -10 it is 19 / 10, still 1, and 0 ticks away; for -11 it is 20 / 10, so 2, and 9 ticks away.

The range bound changes with it. If I kept everything above -30, ticks -21 to -29 would round up to a third wave, which would be planned and shown at -22 and then never land. A warning for a blast that doesn't come is worse than none. BARRAGE_STAGES is 3, and counting the main strike as stage 0 leaves two waves, so I stop at (BARRAGE_STAGES - 1) times the interval, which is -20. The last tick that matters today is also -20, so no landing is lost.

Here is a concrete strike: target (100, 70, 200), radius 10, first wave, angle 0, random factor 0.5. The distance is 10 * (0.5 + 0.5 * 1 * 0.3), or 6.5, and the int cast gives dx 6 and dz 0. Under the present lines, nothing is known about column (106, 200) until tick -10, when the blast goes off there. With the new lines the same formula runs at tick -2, and the blast still happens at tick -10 in the same column.

In between, the debris travels. If the surface at that column is 70, the trail at 8 ticks out starts at x 100.5 and y 94, directly over the main target. At 4 ticks out it starts at x 103.5 and y 82, halfway across. At 1 tick out it starts at x 105.75 and y 73, and its last sample is at x 106.3125 and y 70.75, right above the marker. Four samples per tick keep the path continuous from one tick to the next.

The fall speed of 3 blocks per tick is deliberate. Ordinary particle packets only reach players within a limited range, 32 blocks as far as I know, so a trail starting much higher would go unseen by the very people standing under it. Eight ticks at 3 blocks gives a start of 24 blocks up, which together with the horizontal offset should stay within that reach for someone at the impact point.

Height is the one thing I don't freeze. The present code samples WORLD_SURFACE for the impact column just before the blast, and I keep that. The planned point carries a height for drawing the trail and the marker, but another strike may dig out or a player may build up the column during those 8 ticks. Using the old height then would set the blast off in mid-air or underground. So x and z come from the plan and y from a fresh sample. In the common case the two agree.

Planning clears the list before filling it, so wave 2 cannot inherit wave 1's point. Rendering only runs from 8 ticks out down to 1, always after planning for that wave, so stale points from a landed wave are never drawn. If the strike's dimension were to disappear midway, the points go with the strike object and there is nothing extra to clean up. The class comment on PendingStrike says only ticks changes after construction, which stops being true, so it needs to mention the list as well.

The cost is modest. Wave 2 has two impacts, each sending eight trail calls and one marker call per tick, and the sound plays once per impact when the point is chosen. The random numbers are now drawn a few ticks earlier than before, with the same formula and range. The satellite entity asks for strikes through requestStrike, and that entry point is untouched, so it simply gets the extra warning.

A test should pin the schedule first: planning at -2 and -12, landings at -10 and -20, one impact in the first wave and two in the second, and nothing planned or drawn after -20. Next it should check that every blast's x and z match a point that was announced, even when blocks in that column change between the warning and the landing, with the height following the new surface. Since the methods are private and need a live level, this probably fits a game test better than a plain unit test.

@@ -44,6 +44,18 @@
      */
     private static final int COUNTDOWN_TICKS = 40;
     private static final int BARRAGE_STAGES = 3;
+    private static final int BARRAGE_INTERVAL_TICKS = 10;
+    
+    /**
+     * How long before landing a wave's impact points are chosen and shown. It must stay below
+     * BARRAGE_INTERVAL_TICKS, because a strike holds the points of one wave at a time.
+     */
+    private static final int BARRAGE_WARNING_TICKS = 8;
+    
+    /**
+     * Blocks the debris falls per tick, so a warning of 8 ticks starts 24 blocks above the impact.
+     */
+    private static final double DEBRIS_FALL_PER_TICK = 3.0;
     
     public static void requestStrike(ServerLevel level, int x, int z, int radius, StrikeType type, ServerPlayer requester) {
         // The target height is the top of the WORLD_SURFACE heightmap at (x, z), so the strike
@@ -80,7 +92,8 @@
             strike.ticks--;
             
             // The timeline of a strike: ticks 39 to 1 show warnings, tick 0 fires the main strike,
-            // ticks -10 and -20 fire barrage waves, and the entry is removed at -50.
+            // ticks -2 to -9 and -12 to -19 show falling debris, ticks -10 and -20 fire the barrage
+            // waves it belongs to, and the entry is removed at -50.
             if (strike.ticks > 0) {
                 renderPreStrikeEffects(level, strike);
             }
@@ -90,12 +103,20 @@
             }
             
             // Follow-up barrage waves every 10 ticks after the main impact
-            if (strike.ticks < 0 && strike.ticks > -30) {
-                // Integer division truncates toward zero, so -10 gives stage 1 and -20 gives stage
-                // 2. -30 is excluded by the range test, so two waves fire.
-                int stage = Math.abs(strike.ticks / 10);
-                if (strike.ticks % 10 == 0 && stage > 0) {
-                    executeBarrageWave(level, strike, stage);
+            if (strike.ticks < 0 && strike.ticks >= -(BARRAGE_STAGES - 1) * BARRAGE_INTERVAL_TICKS) {
+                // Rounding up assigns each tick to the wave that lands next: -1 to -10 belong to
+                // wave 1 and -11 to -20 to wave 2. The main strike is stage 0, so two waves fire.
+                int wave = (BARRAGE_INTERVAL_TICKS - 1 - strike.ticks) / BARRAGE_INTERVAL_TICKS;
+                int ticksToLanding = strike.ticks + wave * BARRAGE_INTERVAL_TICKS;
+                
+                if (ticksToLanding == BARRAGE_WARNING_TICKS) {
+                    planBarrageWave(level, strike, wave);
+                }
+                
+                if (ticksToLanding == 0) {
+                    executeBarrageWave(level, strike);
+                } else if (ticksToLanding <= BARRAGE_WARNING_TICKS) {
+                    renderBarrageWarning(level, strike, ticksToLanding);
                 }
             }
             
@@ -234,13 +255,11 @@
     }
     
     /**
-     * Fires one barrage wave. Wave 1 makes one impact and wave 2 makes two, each at a random
-     * bearing around the target.
-     */
-    private static void executeBarrageWave(ServerLevel level, PendingStrike strike, int waveNumber) {
-        ServerPlayer source = strike.requesterId != null ? 
-                level.m_7654_().m_6846_().m_11259_(strike.requesterId) : null;
-        
+     * Chooses where the next barrage wave lands and sounds a warning at each point. Wave 1 makes
+     * one impact and wave 2 makes two, each at a random bearing around the target.
+     */
+    private static void planBarrageWave(ServerLevel level, PendingStrike strike, int waveNumber) {
+        strike.nextImpacts.clear();
         int debrisImpacts = Math.min(2, waveNumber);
         
         for (int i = 0; i < debrisImpacts; i++) {
@@ -249,14 +268,54 @@
             // lands 0.5r to 1.1r out. The int casts below truncate toward zero.
             double distance = strike.radius * (0.5 + level.f_46441_.m_188500_() * waveNumber * 0.3);
             
-            int dx = (int)(Math.cos(angle) * distance);
-            int dz = (int)(Math.sin(angle) * distance);
-            
-            BlockPos impactPos = strike.pos.m_7918_(dx, 0, dz);
-            // The offset column is sampled again on the heightmap, so each impact sits on that
-            // column's surface rather than at the main target's height.
-            int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE, impactPos.m_123341_(), impactPos.m_123343_());
-            impactPos = new BlockPos(impactPos.m_123341_(), y, impactPos.m_123343_());
+            int x = strike.pos.m_123341_() + (int)(Math.cos(angle) * distance);
+            int z = strike.pos.m_123343_() + (int)(Math.sin(angle) * distance);
+            BlockPos impact = new BlockPos(x, level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z), z);
+            strike.nextImpacts.add(impact);
+            
+            level.m_5594_(null, impact, SoundEvents.f_11886_, SoundSource.MASTER, 2.0f, 1.6f);
+        }
+    }
+    
+    /**
+     * Shows the debris of the planned wave on its way down, and marks the ground where it will hit.
+     */
+    private static void renderBarrageWarning(ServerLevel level, PendingStrike strike, int ticksToLanding) {
+        for (BlockPos impact : strike.nextImpacts) {
+            double offsetX = strike.pos.m_123341_() - impact.m_123341_();
+            double offsetZ = strike.pos.m_123343_() - impact.m_123343_();
+            
+            // The path starts above the main target and slants to the impact point. Four samples
+            // per tick join the trail up with the one drawn on the next tick.
+            for (double step = 0; step < 1; step += 0.25) {
+                double ticksAway = ticksToLanding - step;
+                double remaining = ticksAway / BARRAGE_WARNING_TICKS;
+                double x = impact.m_123341_() + 0.5 + offsetX * remaining;
+                double y = impact.m_123342_() + ticksAway * DEBRIS_FALL_PER_TICK;
+                double z = impact.m_123343_() + 0.5 + offsetZ * remaining;
+                
+                level.m_8767_(ParticleTypes.f_123744_, x, y, z, 2, 0.05, 0.05, 0.05, 0.01);
+                level.m_8767_(ParticleTypes.f_123762_, x, y + 1, z, 1, 0.1, 0.1, 0.1, 0.02);
+            }
+            
+            level.m_8767_(ParticleTypes.f_123757_,
+                    impact.m_123341_() + 0.5, impact.m_123342_() + 0.5, impact.m_123343_() + 0.5,
+                    3, 0.5, 0.1, 0.5, 0.01);
+        }
+    }
+    
+    /**
+     * Fires one barrage wave at the impact points that planBarrageWave chose for it.
+     */
+    private static void executeBarrageWave(ServerLevel level, PendingStrike strike) {
+        ServerPlayer source = strike.requesterId != null ? 
+                level.m_7654_().m_6846_().m_11259_(strike.requesterId) : null;
+        
+        for (BlockPos planned : strike.nextImpacts) {
+            // The column is sampled again on the heightmap, so the impact sits on its surface even
+            // if blocks there changed since the warning began.
+            int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE, planned.m_123341_(), planned.m_123343_());
+            BlockPos impactPos = new BlockPos(planned.m_123341_(), y, planned.m_123343_());
             
             float shakeIntensity = 3.0f + (strike.radius * 0.2f);
             float shakeDistance = 100.0f + (strike.radius * 5.0f);
@@ -295,12 +354,16 @@
     }
 
     /**
-     * A countdown record; only ticks changes after construction.
+     * A countdown record; only ticks and the contents of nextImpacts change after construction.
      */
     private static class PendingStrike {
         final ResourceKey<Level> dimension;
         final BlockPos pos;
         final int radius;
+        /**
+         * The impact points of the barrage wave planned last; empty until the first is planned.
+         */
+        final List<BlockPos> nextImpacts = new ArrayList<>();
         /**
          * Kept as a UUID instead of the player object, and looked up through the player list at
          * each blast.
